The multi-column list adapter fixes its column count and column weight at construction, so a screen that wants to switch between, say, three and five columns (or widen the trailing columns) has to build and attach a new adapter. Merely allowing the count to change would not be enough: rows only ever get their extra columns switched on, never off, so recycled rows would keep columns that should be gone. Callers should be able to change the column count and weight on an existing adapter, with the list redrawn and every row showing exactly the requested columns.

Today the adapter takes `column` and `leftRate` in its constructor and keeps them in private fields with no way to change them afterwards. In `getView` the base `SimpleAdapter` binds the text first. The first two text views then get zero-width layout params with weights 1 and `rate`, and three `if` blocks reveal the third, fourth and fifth columns and their separator lines when `column` exceeds 2, 3 and 4.

Those blocks only call `setVisibility(View.VISIBLE)`. They never hide anything. The existing comment admits this: it relies on the layout's default for hidden columns and on `column` being fixed per adapter, so that recycled rows stay consistent. That holds only because nothing can change `column`. So the two gaps are tied together. I cannot add a way to change the count without also making `getView` hide columns explicitly.

The feature itself is a public setter for the column count and one for the weight, plus matching getters. Each setter stores the value and calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. The list then asks for every visible row again and picks up the new values. Then `getView` must state visibility both ways for every optional column. A convertView that was built while five columns were shown then loses its fourth and fifth columns once the count drops to three.

The code suggests two alternatives, and I reject both. One is to extend each `if` with an `else` that sets `GONE`. That lengthens three near-identical blocks that already repeat the same layout-params line. Instead I use a small private helper that takes the separator, the text view and a boolean. It sets both views to `VISIBLE` or `GONE`, and it applies the shared `rate` weight only when the column is shown. The three calls in `getView` keep the exact thresholds, `column > 2`, `column > 3` and `column > 4`, so the mapping from count to columns does not change. The other alternative is to force callers to recreate the adapter. That is what the task is trying to avoid, and it also throws away the list's scroll position.

As an example, take an adapter built with column 3 and rate 2. Today a row gets weights 1, 2 and 2 for the first three text views, the third column and its line are visible, and the fourth and fifth are left at the layout default. After the change, the same construction gives the same weights 1:2:2 and the same visible columns, with the fourth and fifth explicitly `GONE`. Now call the setter with 5 and then back with 3 on one adapter. With the new code a recycled row first shows all five columns and afterwards only three. With the old reveal-only logic it would have kept five. A rate change to 1 through its setter makes the widths 1:1:1 on the next redraw.

Callers that construct with column 2 and read the third text view's visibility still get `GONE`. Previously that came from the layout, which probably declares those views `GONE` by default; now `getView` sets it directly, so the answer is the same either way. Callers that build with 3 or 5 columns see the same visible views and weights as before. Constructor signatures, the key names "First" to "Five" and the view ids stay as they are.

Edge cases are the values the thresholds already tolerate. Any count of 2 or less shows just two columns, and any count above 4 shows five. I do not clamp or reject values, because the constructor never did and changing that would change behaviour for existing callers. A hidden column's layout params are left alone, since a `GONE` view takes no space, and they are set again whenever it is shown. Because the first two columns' params are set on every call and the helper sets the others when shown, a new rate reaches every visible column.

I also mend the comments that the change makes false. The file header should say the adapter reveals or hides the third to fifth columns. The `column` field's doc should note that the value can change after construction. The old remark about relying on the layout default is replaced by one explaining why visibility is now set on every call. A test should pin down three things. With a reused convertView, lowering the count from 5 to 3 leaves `txt_four`, `txt_five`, `line_four` and `line_five` `GONE`. Raising it from 2 to 4 makes `txt_three` and `txt_four` visible. Changing the rate alters the weight of the second column's layout params on the next `getView`.

@@ -1,8 +1,8 @@
 /*
  * Shows list rows of up to five text columns, each row a map whose values under the keys "First"
  * to "Five" go to five text views. The base SimpleAdapter binds the text first; getView then sets
- * every column's width by layout weight and reveals the third to fifth columns and their
- * separators by the column count.
+ * every column's width by layout weight and reveals or hides the third to fifth columns and their
+ * separators by the column count, which may be changed while the adapter is in use.
  */
 package com.seltevex.lwlib.adapter;
 
@@ -26,6 +26,7 @@
     private List<Map<String, String>> datas;
     /**
      * Number of columns to show: above 2, 3 and 4 it reveals the third, fourth and fifth column.
+     * It may be changed after construction; the list is then redrawn.
      */
     private int column;
     /**
@@ -41,6 +42,30 @@
         this.datas = data;
         this.column = column;
         this.rate = leftRate;
+    }
+
+    /**
+     * Changes how many columns the rows show and redraws the list.
+     */
+    public void setColumn(int column) {
+        this.column = column;
+        notifyDataSetChanged();
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Changes the layout weight of every column after the first and redraws the list.
+     */
+    public void setRate(float rate) {
+        this.rate = rate;
+        notifyDataSetChanged();
+    }
+
+    public float getRate() {
+        return rate;
     }
 
     @Override
@@ -60,24 +85,24 @@
         txtOne.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         txtTwo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rate));
 
-        // Views are only ever switched to VISIBLE, so hidden columns rely on the layout's default;
-        // column is fixed per adapter, so recycled rows stay consistent.
-        if (column > 2) {
-            lineThree.setVisibility(View.VISIBLE);
-            txtThree.setVisibility(View.VISIBLE);
-            txtThree.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rate));
+        // column can change after creation, so every optional column is set shown or hidden on
+        // each call; a recycled row never keeps the columns of an earlier column count.
+        showColumn(lineThree, txtThree, column > 2);
+        showColumn(lineFour, txtFour, column > 3);
+        showColumn(lineFive, txtFive, column > 4);
+        return v;
+    }
+
+    /**
+     * Shows a column and its separator with the shared weight, or hides both.
+     */
+    private void showColumn(View line, TextView txt, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        txt.setVisibility(visibility);
+        if (show) {
+            txt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rate));
         }
-        if (column > 3) {
-            lineFour.setVisibility(View.VISIBLE);
-            txtFour.setVisibility(View.VISIBLE);
-            txtFour.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rate));
-        }
-        if (column > 4) {
-            lineFive.setVisibility(View.VISIBLE);
-            txtFive.setVisibility(View.VISIBLE);
-            txtFive.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rate));
-        }
-        return v;
     }
 
 
